When chat state goes wrong after a workspace change or a personalization update, nothing records what the collector decided. There is no trace of whether a saved chat was reopened or why not, why reloads ran or were skipped, or whether personalization defaults were used. A wrongly typed value, a missing flag or an unknown variant also leaves no context. Add diagnostics for these decisions: routine ones quiet by default, anomalies as warnings. Workspace, chat and voice ids must stay out of the messages. State updates, call order and exceptions must remain exactly as they are.

The collector makes several decisions that matter to the user and reports none of them. For a workspace pair it chooses between clearing two positions, treating the value as a workspace switch, reloading for the same workspace, or doing nothing beyond the state write. From outside, several of these look alike. A chat screen that opens empty can be correct behaviour or a fault, and the present code gives no way to tell which.

The clearest case is the restore step. The existing comment says that openChat gets a null argument with persistence off or with no saved chat. Both routes end in lastOpenChatId being null, so the distinction is gone at the moment it is acted on. I want a message there that separates the three outcomes: a saved chat is reopened, persistence is on but nothing is saved, or persistence is off. The persistChats flag is still at hand, so no extra state is needed.

The second case is the reload condition for an unchanged workspace, enabledChanged || notLoaded. Either cause leads to the same loadModelOptions call, and loadItems follows only when the flag is true. When neither holds, the branch is skipped silently. I report both causes with the flag, and I add a final else whose only content is a message, so that a skipped reload is also on record. That else calls nothing on the view model, so behaviour there does not move.

On a switch, the message has to be written before viewModel.workspaceId is overwritten. At that point a null stored id means that no workspace is stored, and a non-null one means a real change. One line later both would look the same, because the stored id already equals the new one. That ordering is the only subtle thing in the branch, so it deserves a comment.

Then there are the anomalies. The variant is a bare int and the value arrives as Object, so a collector attached to the wrong flow compiles and fails only at a cast, such as the one to PersonalizationResponse under variant 0. The exception names the types but not the variant the collector was built with. A check ahead of the switch can record variant, expected type and received type, and then let the cast throw as it does today. I do not catch and log instead, because a catch around the whole body would also take in exceptions raised by the view model's own methods and blur what the message means.

Null needs separate thought. A null value passes a Java reference cast, and for personalization it is legitimate: the code explicitly falls back to true for the enabled flag when there is no response. So the type check ignores null. The flag in the workspace pair is different, since unboxing a null pair.second throws. I log a warning just before that, saying whether a workspace came with it, and the NullPointerException still follows from the same statement.

The constructor accepts any int, and anything beyond the known variants forwards values as stream events. That fallback stays, but a variant below 0 or above 2 is almost certainly a wiring mistake, so construction warns once. The polling code builds its collectors with 0 and 1, so neither triggers this. Throwing would be stricter, yet it would change what the fallback accepts, and this work is only about visibility.

For the mechanism I use java.util.logging. It is in the standard library, adds no dependency, and works in a plain JVM test without platform stubs. Android's own Log class is the obvious alternative, but it usually needs mocking in local unit tests. Routine messages go out at FINE, which the default INFO level suppresses, and anomalies go out at WARNING. Messages that need assembling sit behind isLoggable, so a normal run does not build their strings. I concatenate rather than pass parameters, because substitution then does not depend on how a given handler formats the record.

The messages deliberately hold flags and type names only. A workspace id or chat id would make matching easier, but logs get copied around, and the questions here are about which path was taken. For the voice id, set or absent is enough, and for the stored workspace, whether there was one. Stream events get no per-event message: a chat stream probably emits many of them, and a line for each would bury the decisions I care about.

Take a switch from w1 to w2 with persistChats true, no chat saved for w2, the flag true and already reflected in the state, and the product position already set. Under the present lines openChat receives null and nothing is written anywhere. With the new lines and FINE enabled, there is first "Workspace changed, flag=true, flag changed=false, not loaded=false", then "Last open chat: none saved for this workspace". The same openChat call follows. With persistence off, the second message becomes "Last open chat: persistence is off".

Take also a collector built with variant 0 that receives a String. Today the cast throws ClassCastException and that is all. Afterwards there is a warning that variant 0 expects the PersonalizationResponse class but received java.lang.String, and then the same exception from the same cast. A null value under variant 0 gives no warning; at FINE it gives "Personalization update: no response, defaults used, voice enabled=true".

The compare-and-set loops stay as they are. I considered counting failed attempts, since contention on uiState is also invisible, but a retry there is expected and handled. It answers none of the questions above and would put counters into code that is easiest to trust when it is short. Messages therefore sit outside the loops, which also means that a retry cannot repeat one.

A test should attach a handler to the logger named after the class, raise the level to FINE, and pin down the three restore outcomes, both same-workspace paths and the first-versus-changed distinction. It should check that a mismatched value and a null flag each produce one warning and still throw their original exceptions, and that variants 0, 1 and 2 construct without a warning while 3 and -1 give one. It is also worth asserting that no message contains the workspace or chat id used in the test, because that is the property most easily lost when someone extends a message later.

@@ -18,15 +18,23 @@
 import kotlin.Unit;
 import coroutines.CoroutineBuilders;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChatStateCollector implements FlowCollector {
+    // Routine decisions are logged at FINE; wiring mistakes and values that cannot be processed
+    // at WARNING. Messages carry flags and type names, never workspace, chat or voice ids.
+    private static final Logger LOGGER = Logger.getLogger(ChatStateCollector.class.getName());
+
     public final int variant;
     public final ChatViewModel2 viewModel;
 
     @Override
     public Object emit(Object value, Continuation continuation) {
         // Variant 0 handles personalization responses and 1 handles workspace pairs; 2 or any
-        // other value forwards stream events.
+        // other value forwards stream events. The check runs before any cast, so a mismatch is
+        // on record by the time the cast throws.
+        warnOnUnexpectedType(value);
         switch (this.variant) {
             case 0: {
                 PersonalizationResponse response = (PersonalizationResponse) value;
@@ -35,6 +43,12 @@
                 // With no response, the enabled flag defaults to true, while the presence flag is
                 // written as false and the id as null.
                 boolean garneRexEnabled = response != null ? response.writingVoiceEnabled : true;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String detail = response != null
+                            ? "response present, voice id " + (response.writingVoiceGarneRexId != null ? "set" : "absent")
+                            : "no response, defaults used";
+                    LOGGER.fine("Personalization update: " + detail + ", voice enabled=" + garneRexEnabled);
+                }
                 Object objM11getValue;
                 ChatUiState chatUiState;
                 // If another writer changes uiState between the read and the set, compareAndSet
@@ -50,11 +64,18 @@
                 ChatViewModel2 viewModel = this.viewModel;
                 MutableStateFlow mutableStateFlowImpl = viewModel.uiState;
                 BootstrappedWorkspace workspace = (BootstrappedWorkspace) pair.first;
-                // The second element of the pair is unboxed here, so it must not be null.
+                // The second element of the pair is unboxed here, so it must not be null. A null
+                // still fails, but the log first says whether a workspace came with it.
+                if (pair.second == null) {
+                    LOGGER.warning("Workspace pair has no flag, workspace present=" + (workspace != null));
+                }
                 boolean booleanValue = (Boolean) pair.second;
                 // With no workspace, the same mask is applied, but false goes into the positions
                 // where the other branch writes the Boolean and true, and nothing is reloaded.
                 if (workspace == null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No workspace, flag=" + booleanValue + " is ignored and nothing is reloaded");
+                    }
                     Object objM11getValue;
                     do {
                         objM11getValue = mutableStateFlowImpl.getValue();
@@ -75,6 +96,13 @@
                     // workspace switch. The stored id is updated before any of the calls below
                     // run.
                     if (!Intrinsics.areEqual(workspaceId, viewModel.workspaceId)) {
+                        // Logged before the stored id is replaced, while a first workspace can
+                        // still be told from a change of workspace.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            String kind = viewModel.workspaceId == null ? "Workspace set, none stored" : "Workspace changed";
+                            LOGGER.fine(kind + ", flag=" + booleanValue + ", flag changed=" + enabledChanged
+                                    + ", not loaded=" + notLoaded);
+                        }
                         viewModel.workspaceId = workspaceId;
                         // Restore the chat that was last open in this workspace.
                         String lastOpenChatId;
@@ -86,6 +114,18 @@
                             lastOpenChatId = chatPreferences.prefs.getString("chat.lastOpenChatId.".concat(workspaceId), null);
                         } else {
                             lastOpenChatId = null;
+                        }
+                        // A null id has two causes, which only the log keeps apart.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            String outcome;
+                            if (lastOpenChatId != null) {
+                                outcome = "reopening the saved chat";
+                            } else if (viewModel.persistChats) {
+                                outcome = "none saved for this workspace";
+                            } else {
+                                outcome = "persistence is off";
+                            }
+                            LOGGER.fine("Last open chat: " + outcome);
                         }
                         if (lastOpenChatId != null) {
                             viewModel.openChatById(lastOpenChatId, null);
@@ -110,10 +150,16 @@
                         viewModel.refreshCustomAIs();
                         viewModel.loadItems();
                     } else if (enabledChanged || notLoaded) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Same workspace, reloading: flag=" + booleanValue + ", flag changed="
+                                    + enabledChanged + ", not loaded=" + notLoaded);
+                        }
                         viewModel.loadModelOptions();
                         if (booleanValue) {
                             viewModel.loadItems();
                         }
+                    } else {
+                        LOGGER.fine("Same workspace, flag unchanged and already loaded, no reload");
                     }
                 }
                 return Unit.INSTANCE;
@@ -130,5 +176,30 @@
     public ChatStateCollector(ChatViewModel2 chatViewModel22, int variant) {
         this.variant = variant;
         this.viewModel = chatViewModel22;
+        if (variant < 0 || variant > 2) {
+            LOGGER.warning("Unknown variant " + variant + ", values are treated as chat stream events");
+        }
+    }
+
+    // Names the value that a cast in emit is about to reject, together with the variant, which the
+    // ClassCastException does not mention. Null passes the casts, so it is not reported here.
+    private void warnOnUnexpectedType(Object value) {
+        Class<?> expected;
+        switch (this.variant) {
+            case 0:
+                expected = PersonalizationResponse.class;
+                break;
+            case 1:
+                expected = k_2.class;
+                break;
+            case 2:
+            default:
+                expected = ChatActionMarker.class;
+                break;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.warning("Variant " + this.variant + " expects " + expected.getName()
+                    + " but received " + value.getClass().getName());
+        }
     }
 }
